Pages fetched through WebFetcher are always decoded with the platform's default charset. The response's own declaration is ignored. When a server answers with `Content-Type: text/xml; charset=ISO-8859-1`, accented artist and album names come back as replacement characters. Those garbled strings then end up in cover searches and tag values.

The fetched text should be decoded with the charset the response declares. When the response declares no charset, or one the device cannot use, decoding should fall back to the default as it does today. A bad or odd header must not turn a good response into a failed fetch.

Today fetchContent wraps the entity stream in an InputStreamReader built from the stream alone. The comment above it says plainly that the reader decodes with the platform's default charset. The HttpEntity is already in hand at that point, and its Content-Type header is exactly where a server states how the bytes are encoded, but nothing looks at it. The decoding is right only when the server happens to use the same charset as the device.

Here is a concrete case. A body containing the single byte 0xE9 between tags, served with charset=ISO-8859-1, is meant as "é". On a device whose default is UTF-8, the present reader turns that lone byte into U+FFFD, and the builder holds "<a>\uFFFD</a>". Under the new lines the reader is built with ISO-8859-1, and the result is "<a>é</a>". A response with no charset parameter, such as plain "text/xml", still gets the default charset, so it decodes exactly as before.

The HTTP library already offers EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. It returns null when there is no header or no parameter. I use that rather than splitting the header string by hand, since the file already depends on that library.

I put the lookup in a small private helper that returns a Charset or null. I pass the reader a Charset object instead of a name. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException. That is an IOException, so the existing catch would swallow it and fetchContent would return null for a response that is perfectly readable. Resolving the name first with Charset.isSupported and Charset.forName avoids that trap, and the Charset constructor throws nothing checked.

The edge cases all point to the same fallback: return null and let the caller use the default reader. An empty or absent charset parameter takes that path. So does a name the runtime does not support, where isSupported returns false. A syntactically illegal name takes it too; isSupported throws IllegalCharsetNameException there, so I catch it. A malformed Content-Type header can make the library throw its runtime ParseException while parsing header elements. Nothing catches that today, so it would escape fetchContent. I catch it in the helper as well, which needs one new import alongside Charset, IllegalCharsetNameException and EntityUtils. The unsupported and illegal cases get a Log.d under the same "WebService" tag the method already uses. That is the only trace they leave, and otherwise they behave like a response with no charset.

Outside the decoding, fetchContent behaves as before. Null URLs still return null, and IOExceptions still discard partial content. Lines are still joined without terminators, and the finally block still closes the reader, which wraps the same inputStream as before. A caller sees a difference only in the decoded characters, and only when the server declares a charset that differs from the device default. SearchTask keeps receiving a String or null as it does now. The test probably subclasses WebFetcher to override fetchContent, and a private helper does not get in its way. The javadoc gains a sentence on how the body is decoded, and the comment above the reader is rewritten because its old claim becomes false.

A test against a local response should cover several cases. A body with a non-ASCII byte served with charset=ISO-8859-1 should decode to the intended character. The same body served without a charset should decode with the default, as today. A response declaring a nonsense charset name should still return its content rather than null.

I considered always forcing UTF-8 as a simpler alternative. It would silently change results for every response without a declared charset, and it would still be wrong for servers that declare something else. Honouring the declaration and keeping the existing default otherwise changes only the cases that are broken now.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class WebFetcher {
 	private Context context;
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Returns null for a null url, for an IOException, and for an entity without content.
+	 * The body is decoded with the charset declared in the response's Content-Type, or with the
+	 * platform's default charset when none is declared or the declared one cannot be used.
 	 */
 	public String fetchContent(String url) {
 		
@@ -58,9 +64,16 @@
 	   
 	            if (inputStream != null) {
 	            	
-	                // The reader decodes with the platform's default charset.
-	                reader = new BufferedReader(new InputStreamReader(
-	                        inputStream));
+	                // The reader decodes with the charset declared by the response, and with the
+	                // platform's default charset when no usable one is declared.
+	                Charset charset = getResponseCharset(entity);
+	                if (charset != null) {
+	                	reader = new BufferedReader(new InputStreamReader(
+	                        	inputStream, charset));
+	                } else {
+	                	reader = new BufferedReader(new InputStreamReader(
+	                        	inputStream));
+	                }
 	                builder = new StringBuilder(); 
 	
 	                String line = null;
@@ -104,6 +117,33 @@
 	}
 
 	
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when the header
+	 * names none, cannot be parsed, or names one that is illegal or not supported here.
+	 */
+	private Charset getResponseCharset(HttpEntity entity) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d("WebService", "Unparsable content type");
+			return null;
+		}
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.d("WebService", "Illegal charset name: " + name);
+			return null;
+		}
+		Log.d("WebService", "Unsupported charset: " + name);
+		return null;
+	}
+
 	public boolean isNetworkAvailable() {
 		 boolean wifiAvailable;
 		 boolean mobileAvailable;
